Dates can only be written in one way: the registry always writes them as ISO-8601 text in UTC with milliseconds, because the date encoder's pattern and time zone are fixed. A caller who needs another layout, such as a date without time, an offset instead of a literal "Z", or a local time zone, has to write and register a whole encoder just to change the formatting. The registry should let callers choose the date pattern and time zone, or supply their own DateFormat, in its usual chained style. It should also let them return to the ISO default, and it must reject a bad pattern when it is set rather than during a write.

Today the constructor registers `DATE_ENCODER` as the value encoder for `Date.class`. That encoder is a `DateEncoder` whose `encode` always calls `ISO_FORMAT.format(date)`. `ISO_FORMAT` is a static `SimpleDateFormat` built in a static block with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", `Locale.US` and the UTC time zone. `DateEncoder` has no state of its own and no constructor that takes anything, so every instance formats exactly like every other one. Short of mutating the shared public `ISO_FORMAT`, the only way to change the output is to write a new encoder for `Date` from scratch and register it. The formatting logic is short, but callers would still have to repeat the UTC/locale setup and get the details right themselves.

The gap is real for the usual reasons people want dates in another shape: a plain calendar date, a numeric offset rather than the literal 'Z', or a local zone. The hard-coded literal 'Z' is also a trap for anyone who copies the pattern and then changes the time zone. With UTC-5, new Date(0) would become "1969-12-31T19:00:00.000Z", and that text claims to be UTC when it is not.

I want the configuration to belong to the date encoder itself, so `DateEncoder` stops being a fixed singleton shape. It gains a private final `DateFormat format` field. The no-argument constructor keeps `format` pointing at `ISO_FORMAT`, so `DATE_ENCODER` and anyone who already does `new DateEncoder()` behave exactly as before, down to sharing the one static formatter. Two new constructors cover the real needs. One takes a pattern and a `TimeZone` and builds a `SimpleDateFormat` with `Locale.US`, matching how the static block builds the ISO one. The other takes any `DateFormat` and keeps a clone of it, for callers who need a different locale or a `DateFormat` subclass. `encode` then formats with `format` instead of `ISO_FORMAT`.

On the registry side I add chained methods in the same style as `setIgnoreNullValues`. One takes a pattern and zone, one takes a `DateFormat`, and one restores ISO. Each of them simply calls `registerValueEncoder(Date.class, ...)` with a suitable `DateEncoder`. Going through `registerValueEncoder` rather than writing into `valueEncoders` directly matters, because that method also removes `Date.class` from `objectEncoders`. That keeps the one-kind-per-class rule described at the top of the file. It also makes the semantics simple: setting a date format replaces whatever encoder `Date` had, and a later `registerValueEncoder` or `registerObjectEncoder` for `Date.class` replaces the configured format in turn. The last call wins, exactly as re-registration already does.

I considered another route: a mutable date-format field on the registry that gets passed into each `ObjectWriter`, the way `ignoreNullValues` is. That would mean changing the `ObjectWriter` constructor, which probably lives elsewhere and has other callers, and it would duplicate what the value-encoder map already expresses. The map is already the per-type customisation point, so a configured `DateEncoder` registered in it needs no change outside this class. I also considered making the static `ISO_FORMAT` mutable through a setter. That would change formatting for every registry in the process at once, which is clearly wrong.

Timing stays right without extra work. The anonymous encoder from `createStringEncoder` builds a new `ObjectWriter` on each `write`, passing the `valueEncoders` map itself. So a date format set after `createStringEncoder` has been called applies to the next write, just as the top comment promises for other changes.

Validation moves to configuration time. `new SimpleDateFormat(pattern, Locale.US)` throws `IllegalArgumentException` for an invalid pattern such as "yyyy-MM-dd'T" with an unterminated quote. Because the registry builds the encoder immediately, the error surfaces from the setter call, not in the middle of encoding a large object with half the text already written to the `Writer`. For null arguments I use `Objects.requireNonNull` with the parameter name. A null pattern would fail inside `SimpleDateFormat` anyway, but a null `TimeZone` passed to `setTimeZone` would only fail later, at format time, and with no clue why. That needs a new `java.util.Objects` import.

I need copies to protect against mutation. `DateFormat` is mutable: a caller could hand over a format and later call `setTimeZone` or `applyPattern` on it, silently changing what an already-configured registry writes. So the `DateFormat` constructor stores `format.clone()`, cast back to `DateFormat`; the clone has its own calendar and number format. `TimeZone` is mutable too, through `setRawOffset` and `setID`, so the pattern constructor sets a clone of the zone. After construction nothing the caller still holds can change the encoder's output.

Thread safety stays as it is today. `SimpleDateFormat` is not safe for concurrent use. The default path already shares one static instance across every call, and a configured encoder shares its single instance across writes of that registry. I am not changing that property here; it is a separate concern. But I must not make any comment claim more than is true, so I reword the `ISO_FORMAT` comment. It now says the static instance is shared by encoders made with the no-argument constructor, including `DATE_ENCODER`. Configured instances use their own formatter, which is also described in the new field's comment.

Some comments would otherwise become false or incomplete. The class Javadoc of `DateEncoder` says it formats as ISO-8601 in UTC with milliseconds. That is now only the default, so it needs to mention the other constructors while keeping the new Date(0) example. The file's top comment and the registry Javadoc say Date gets a value encoder by default. That is still true, but I add that the format can be changed and that doing so replaces Date's encoder.

Here are two worked cases. Take new Date(0). With no configuration, the present and new code both give "1970-01-01T00:00:00.000Z", since the default encoder still uses `ISO_FORMAT`. Now set the pattern "yyyy-MM-dd" with the "America/New_York" zone. Today there is no way to express this short of a custom encoder. With the new lines the same instant becomes "1969-12-31", because midnight UTC is still the previous evening in that zone. With "yyyy-MM-dd'T'HH:mm:ssXXX" and UTC, the output is "1970-01-01T00:00:00Z", because the `X` letter prints "Z" for a zero offset. That is the honest way to get a zone marker once the zone is not UTC.

Some edge cases are unchanged. Subclasses of `Date` such as `java.sql.Timestamp` are probably still looked up by exact class in `ObjectWriter`, so they are not covered by the `Date.class` entry, configured or not. The restore method registers `DATE_ENCODER` itself, not a fresh instance, so after restoring, the output is byte-for-byte the default again. Nothing about `String` or `Boolean` encoding, the fallback encoder or `ignoreNullValues` is touched.

Tests should pin down several things. A fresh registry still encodes new Date(0) as "1970-01-01T00:00:00.000Z". A pattern plus zone gives the expected text for a fixed instant, including a zone where the date rolls back. An invalid pattern throws `IllegalArgumentException` from the setter, and a null zone throws `NullPointerException` from it. Mutating a `DateFormat` after handing it to the registry does not change the output. Setting a format after `createStringEncoder` affects the next write from that encoder. A previously registered object encoder for `Date.class` is displaced by setting a format, and the ISO default comes back after restoring.

@@ -4,7 +4,9 @@
  * the fallback encoder and the null-handling flag. Registering a type in one map removes it from
  * the other, so each class has at most one kind of encoder. The constructor registers value
  * encoders for String, Boolean and Date. The returned encoder reads these fields at each write, so
- * changes made after createStringEncoder still take effect.
+ * changes made after createStringEncoder still take effect. Dates are written as ISO-8601 text in
+ * UTC unless another pattern and time zone, or a DateFormat, is set; setting one replaces whatever
+ * encoder Date had, and restoring the ISO format registers the default date encoder again.
  */
 package unnamed;
 
@@ -19,11 +21,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
  * Registry of object and value encoders that builds a string encoder.
  * Value encoders for {@link String}, {@link Boolean} and {@link Date} are registered by default.
+ * Dates are written as ISO-8601 text in UTC unless another date format is set.
  */
 public final class EncoderRegistry implements ObjectEncoderBuilder<EncoderRegistry> {
     /**
@@ -93,6 +97,38 @@
         return this;
     }
 
+    /**
+     * Writes dates with the given SimpleDateFormat pattern in the given time zone instead of the
+     * default ISO-8601 text in UTC. Month and day names use Locale.US. This replaces any encoder
+     * registered for Date so far, whether a value or an object encoder.
+     * @param pattern a SimpleDateFormat pattern
+     * @param timeZone the time zone the written text is expressed in
+     * @return this registry
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public EncoderRegistry setDateFormat(final String pattern, final TimeZone timeZone) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
+    /**
+     * Writes dates with a copy of the given format instead of the default ISO-8601 text in UTC.
+     * Later changes to the given instance do not affect this registry. This replaces any encoder
+     * registered for Date so far, whether a value or an object encoder.
+     * @param format the format to copy
+     * @return this registry
+     */
+    public EncoderRegistry setDateFormat(final DateFormat format) {
+        return registerValueEncoder(Date.class, new DateEncoder(format));
+    }
+
+    /**
+     * Writes dates as ISO-8601 text in UTC again, replacing any encoder registered for Date.
+     * @return this registry
+     */
+    public EncoderRegistry useIsoDateFormat() {
+        return registerValueEncoder(Date.class, DATE_ENCODER);
+    }
+
     @Override
     public <T> EncoderRegistry registerObjectEncoder(final Class<T> type,
             final ObjectEncoderFn<? super T> encoder) {
@@ -111,12 +147,14 @@
     }
 
     /**
-     * Formats a Date as ISO-8601 text in UTC with milliseconds. For example, new Date(0) becomes
-     * "1970-01-01T00:00:00.000Z".
+     * Formats a Date as text. An encoder made with the no-argument constructor writes ISO-8601
+     * text in UTC with milliseconds; for example, new Date(0) becomes "1970-01-01T00:00:00.000Z".
+     * The other constructors take a pattern and time zone, or a DateFormat to copy.
      */
     public static final class DateEncoder implements StoryCalendarSource<Date> {
         /**
-         * One static formatter instance is shared by every encode call.
+         * One static formatter instance is shared by every encode call of encoders made with the
+         * no-argument constructor, including DATE_ENCODER.
          */
         public static final DateFormat ISO_FORMAT;
 
@@ -129,10 +167,47 @@
             ISO_FORMAT.setTimeZone(utc);
         }
 
+        /**
+         * Formatter used by this encoder. The default instance uses ISO_FORMAT; other instances
+         * own a private copy that callers cannot change after construction.
+         */
+        private final DateFormat format;
+
+        /**
+         * Creates an encoder that writes ISO-8601 text in UTC, the same as DATE_ENCODER.
+         */
+        public DateEncoder() {
+            this.format = ISO_FORMAT;
+        }
+
+        /**
+         * Creates an encoder that writes dates with the given SimpleDateFormat pattern in the
+         * given time zone, using Locale.US for names of months and days.
+         * @param pattern a SimpleDateFormat pattern
+         * @param timeZone the time zone the written text is expressed in
+         * @throws IllegalArgumentException if the pattern is invalid
+         */
+        public DateEncoder(final String pattern, final TimeZone timeZone) {
+            Objects.requireNonNull(pattern, "pattern");
+            Objects.requireNonNull(timeZone, "timeZone");
+            final DateFormat created = new SimpleDateFormat(pattern, Locale.US);
+            created.setTimeZone((TimeZone) timeZone.clone());
+            this.format = created;
+        }
+
+        /**
+         * Creates an encoder that writes dates with a copy of the given format. Later changes to
+         * the given instance do not affect this encoder.
+         * @param format the format to copy
+         */
+        public DateEncoder(final DateFormat format) {
+            this.format = (DateFormat) Objects.requireNonNull(format, "format").clone();
+        }
+
         @Override
         public void encode(final Date date, final LoadResult context)
                 throws IOException {
-            context.add(ISO_FORMAT.format(date));
+            context.add(format.format(date));
         }
     }
 }
